The member account tests can misjudge a save. In the travel companions test, the value that a save is compared with is read only after the save has been started. If the view model publishes its result at once, the test then waits for a further value that never comes. The same test checks the member's profile only after the rename, not after adding or removing a companion. The two-factor test never looks at the channel that was saved. Every save in these two tests should be judged on its own result and be confirmed on the profile, with all existing checks kept.

The local function `save` in the travel companions test is meant to return the list that a save produces. Its comment says that each save waits for a `companionsList` value different from the one held before. The code does not quite do that. It calls `saveCompanions(list)` first and only then evaluates `companionsList.value` as the second argument of `await`. The "value held before" is therefore whatever the view model holds once `saveCompanions` has returned, which need not be the old list.

Whether this goes wrong depends on when the view model publishes. If the save runs in the background and posts its result later, the value read after the call is still the old one and the wait works. If the result is set before `saveCompanions` returns, the value read is already the new one, and `await` looks for something different from the correct answer. The test would then probably time out although the save succeeded. A change of dispatcher or a faster path in the view model would be enough to cause that, so the test depends on timing that it does not control.

Take the rename as an example, with the old event holding Sam and the new event holding Samuel. With a synchronous save, the present lines pass the Samuel event as the value to move away from, and no later value arrives. If `companionsList.value` is read before the call, the Sam event is passed instead, and the Samuel event is accepted at once. With an asynchronous save, both orders pass the Sam event, so the outcome there is the same as today.

The fix is to store the value in a local `before`, call `saveCompanions`, and pass `before` to `await`. I also consider waiting with a predicate that checks for the expected names, as `profileShowing` does. That would remove the need for a previous value, but a wrong list would then show up as a wait that ends without a result. With the previous value, the wrong list reaches `assertEquals`, which prints both lists. I keep `companions.run` as an expression body, so the result type of `save` is inferred as before and the three assertions on it keep their form.

The second weakness is in what the companions test confirms. After the rename it waits for the profile to show Samuel, and the comment there says that the change must reach the member's profile and not just the companions screen. That argument applies equally to adding and removing, yet neither is checked on the profile. If `saveCompanions` published an empty list to its own screen but never removed the companion from the profile, the last assertion would still pass.

I want the same profile check after all three saves, so a small helper beside `profileShowing` is worthwhile. It takes the expected first names and compares the complete list, which means that a leftover companion fails the check as surely as a missing one. Called without names, it waits for an empty list. It compares first names only, because that is what the present rename check does, and the full names are already asserted on the list that `save` returns.

One edge case needs care. The comment on `profileShowing` says that the page shows the cached profile first, so a condition that the earlier profile already meets would prove nothing. In the companions test the expected lists are Sam, then Samuel, then none, and each differs from the one directly before it. The cached profile of the previous step therefore cannot satisfy the next wait. I state this condition on the helper, because someone who adds a step later could easily break it.

The third weakness is in the two-factor test. It sends a profile with `otpPreference` set to the SMS channel and then asserts that the awaited `updateEvent` is not null. That says an event arrived, but not which channel was stored. If the update dropped `otpPreference` and still raised the event, the present lines would pass. With the new lines, the test opens the profile again and waits until `otpPreference` equals the channel that was sent, so a dropped value fails.

The comment above that update also says that every other part of the fetched profile is sent back unchanged. I can check some of that cheaply by comparing the e-mail, first name and last name of the saved profile with those of the fetched one. I do not compare the whole `ProfileDomain`, because a save may legitimately alter some other field, and I have not checked that. The `assertNotNull` check stays, since the event is still part of what the screen relies on.

One limit remains, and it has to be checked: if a new member's profile already carries the SMS channel, the read-back cannot tell a stored value from the default. It would still catch a save that loses the channel. What the tests should pin down is that a companions save is recognised however quickly it publishes, that adding, renaming and removing each reach the profile, and that the chosen channel is there when the profile is opened again.

@@ -96,6 +96,14 @@
     /** The profile page, opened anew, comes to show a profile such that [shows] (it shows the cached one first). */
     private fun profileShowing(shows: (ProfileDomain) -> Boolean): ProfileDomain = vm<ProfileViewModel>().run { await(userProfile, until = shows) }
 
+    /**
+     * The profile page, opened anew, comes to show companions with exactly these first names, or none if no name
+     * is given. The names must differ from those the profile showed before, or the cached profile alone would
+     * satisfy the wait.
+     */
+    private fun profileShowingCompanions(vararg firstNames: String): ProfileDomain =
+        profileShowing { profile -> profile.companions.map { it.firstName } == firstNames.toList() }
+
     @Test
     fun signUpCreatesTheAccountSignsInAndTakesTheEmail() {
         signUp("ada@example.com")
@@ -154,8 +162,15 @@
         val profile = profileShowing { it.accountDetails.accountEmailId == "alan@example.com" }
         // Only otpPreference changes, set to the SMS channel; every other part of the fetched
         // profile is sent back unchanged.
-        account.updateProfile(profile.copy(personalDetails = profile.personalDetails.copy(otpPreference = OtpPreferenceEnum.SMS_OTP_PREFERENCE.channel)))
+        val channel = OtpPreferenceEnum.SMS_OTP_PREFERENCE.channel
+        account.updateProfile(profile.copy(personalDetails = profile.personalDetails.copy(otpPreference = channel)))
         assertNotNull(await(account.updateEvent))
+        // The event does not say what was stored, so the channel is read back from the profile, and
+        // the member's e-mail and name must have come through the save unchanged.
+        val saved = profileShowing { it.personalDetails.otpPreference == channel }
+        assertEquals(
+            listOf(profile.accountDetails.accountEmailId, profile.personalDetails.firstName, profile.personalDetails.lastName),
+            listOf(saved.accountDetails.accountEmailId, saved.personalDetails.firstName, saved.personalDetails.lastName))
     }
 
     @Test
@@ -163,14 +178,21 @@
         signUp("linus@example.com")
         val companions = vm<TravelCompanionsViewModel>()
         val sam = TravelCompanionDomain(1, "MR", "Sam", "Lee", "1990-05-01", "SG", isEUResident = false)
-        fun save(list: List<TravelCompanionDomain>) =
-            companions.run { saveCompanions(list); await(companionsList, companionsList.value).peekContent() }
         // Each save waits for a companionsList value different from the one held before, so an
-        // earlier list is never read as the result.
+        // earlier list is never read as the result. The value held before is read ahead of the
+        // save: if the save publishes at once, a value read after it is already the result, and
+        // the wait would be for another one that never comes.
+        fun save(list: List<TravelCompanionDomain>) = companions.run {
+            val before = companionsList.value
+            saveCompanions(list)
+            await(companionsList, before).peekContent()
+        }
+        // Every save must also reach the member's profile, not just the companions screen.
         assertEquals(listOf("Sam Lee"), save(listOf(sam)).map { it.firstName + " " + it.lastName })
+        profileShowingCompanions("Sam")
         assertEquals(listOf("Samuel Lee"), save(listOf(sam.copy(firstName = "Samuel"))).map { it.firstName + " " + it.lastName })
-        // The rename must also reach the member's profile, not just the companions screen.
-        profileShowing { it.companions.map { c -> c.firstName } == listOf("Samuel") }
+        profileShowingCompanions("Samuel")
         assertEquals(emptyList<TravelCompanionDomain>(), save(emptyList()))
+        profileShowingCompanions()
     }
 }
